In online login, the branch that turns a rejected server reply into a failure message repeats the same three steps in four arms and adds null checks that cannot matter. Make that reply handling short and plain, with exactly the same failure reasons sent to the screen.

When the reply is empty, starts with "http://", is "[]", "[0]" or "[1]", or contains "forbidden", requestLogin enters an inner if/else chain. Each of its four arms sets msg.what to LoginActivity.LOGIN_FAIL, sets a different msg.arg1 and calls handler.sendMessage(msg). Only arg1 actually differs between the arms. Each test is also guarded by `result != null &&`, which adds nothing: "[0]".equals(result) is already false for a null result. The repetition hides the one real decision, which is mapping the reply text to a reason code.

I am keeping the mapping where it is and reducing it to its essence. The code sets what once, picks arg1 in a bare equals chain, and sends once. I considered a helper that sends a failure with a given code, since the free.wifi branch, the JSON parse fallback and onFailure use the same three-line pattern. That would spread the change across the whole callback for little gain, and each of those sites already sends a single message. So the cleanup stays inside this chain.

Behaviour has to stay identical. A "[0]" reply still gives LOGIN_FAIL with arg1 0, and the handler shows the unknown-user toast. A "[1]" reply gives arg1 1 and "[]" gives 3. Today an empty reply, a null result, an "http://…" reply or a "forbidden" page falls into the final else with arg1 2. Under the new lines the same inputs miss all three equals tests and also get 2. The message is still taken from handler.obtainMessage() earlier in the callback and still sent exactly once on every path. The free.wifi branch and the line-list parsing after this chain are untouched.

A test should drive the onSuccess callback with the replies "[0]", "[1]", "[]", "" and one containing "forbidden". It should assert the handler receives what 0 with arg1 0, 1, 3, 2 and 2 respectively, and that no second message follows.

@@ -495,23 +495,19 @@
 									|| "[0]".equals(result)
 									|| "[1]".equals(result)
 									|| result.contains("forbidden")) {
-								if (result != null && "[0]".equals(result)) {
-									msg.what = LoginActivity.LOGIN_FAIL;
+								// "[0]", "[1]" and "[]" name the reason; any other reply here
+								// is reported as a network failure.
+								msg.what = LoginActivity.LOGIN_FAIL;
+								if ("[0]".equals(result)) {
 									msg.arg1 = 0;
-									handler.sendMessage(msg);
-								} else if (result != null && "[1]".equals(result)) {
-									msg.what = LoginActivity.LOGIN_FAIL;
+								} else if ("[1]".equals(result)) {
 									msg.arg1 = 1;
-									handler.sendMessage(msg);
-								}else if (result != null && "[]".equals(result)) {
-									msg.what = LoginActivity.LOGIN_FAIL;
+								} else if ("[]".equals(result)) {
 									msg.arg1 = 3;
-									handler.sendMessage(msg);
 								} else {
-									msg.what = LoginActivity.LOGIN_FAIL;
 									msg.arg1 = 2;
-									handler.sendMessage(msg);
-								}								
+								}
+								handler.sendMessage(msg);
 							} else if (result.contains("free.wifi") || result.contains("freewifi")){
 								msg.what = LoginActivity.LOGIN_FAIL;
 								msg.arg1 = 4;
